The subject list only lets a user change the current subject by tapping a row, and a tap always leaves the list: it opens practice, the exams taken, or the skill exam, and closes this screen. Someone who only wants to switch which downloaded subject is current has to go through one of those screens and then come back. The list should offer a way to make a subject current while staying on the list. The labels should update at once, and the user should get a short confirmation, including when the subject is already current. Tapping a row must keep working as it does today.

Today the list has a single item-click listener, which calls choose with the subject at the tapped position. choose writes the subject's cid and sid into the cache as the default. It then builds an intent from the operate extra, starts that screen and calls finish. Storing the default is always tied to navigating away. The 当前科目 label is computed only in onResume, inline, while each ExamInfoModel is built. So there is no path that changes the current subject and simply shows the result.

The gap is in the interaction, not the data. setDefaultSubject already does everything needed to switch subjects, and the rest of the app reads the default from the cache. What is missing is a gesture on this list that calls setDefaultSubject without the navigation and then re-labels the rows. A long press on a row is the natural choice. It leaves the existing tap untouched, so both callers that open this screen get exactly the behaviour they get today. It also needs no new layout elements.

I considered adding an operate value that means "just select", but that would need callers to pass a new extra and would not help users who arrive from either existing entry point. I also considered a button per row, but ExamInfoAdapter and its row layout belong to the exam package and are shared, so I do not want to touch them for this. A long-click listener on the ListView stays within this activity.

To re-label rows after the switch, I pull the existing comparison out into a small isCurrent check, which still requires both sid and cid to match. The comment about a subject id recurring under another course moves with it. A labelFor helper returns 当前科目 or 已下载 from that check, and onResume calls it instead of the inline ternary, so both paths produce labels the same way. I do not reload from the database on a long press, because nothing was downloaded or removed; only the labels change. Since the rows keep their order, I can walk subjects by index, set the label on models.get(i), and call notifyDataSetChanged. This keeps the invariant the class relies on: models and subjects are parallel, and a tapped position indexes both.

The long-click handler returns true, so the press is consumed and does not also fire the click listener. Without that, a long press would call choose and leave the screen, which is exactly what the feature avoids. Toast is a new import. It is part of the platform widget package the file already draws on for ListView and TextView.

Edge cases. If the long-pressed subject is already current, writing the cache again would be harmless, but a silent no-op is confusing. Instead the handler shows "已是当前科目" and returns without touching anything. If the list is empty there are no rows to press, and the notice layout is shown as before. Two subjects can share a sid under different cids. Because isCurrent compares both ids, only the pressed one gets 当前科目 and the other keeps 已下载. After a long press the user may still tap a row, and choose behaves exactly as before, including operate 10003 copying the extras and falling back to the subject name for title.

An example. Take two downloaded subjects, A with cid 1 and sid 5, and B with cid 2 and sid 5, and a cache default of course 1 and subject 5. At present the list shows A as 当前科目 and B as 已下载. A long press on B does nothing special, because no long-click listener is set on the ListView. With the new lines, a long press on B stores course 2 and subject 5. Then A's label becomes 已下载, B's becomes 当前科目, the list refreshes in place, and a toast names B. A long press on B again shows "已是当前科目".

onResume still recomputes labels through labelFor each time the screen returns. So if another screen changes the default meanwhile, the list stays correct. The header comment and the class Javadoc get a sentence describing the long press, so the documented behaviour matches what the screen now does.

A test should pin down several things. A long press on a non-current row calls setDefaultSubject with that row's cid and sid, does not start an activity, and does not finish. The labels afterwards mark exactly one row as 当前科目, matched on both ids. A long press on the current row leaves the cache unchanged. A normal tap still calls choose, and the resulting intent for operate 10003 still carries cid and title as before.

@@ -3,6 +3,7 @@
  * appear. The one matching both the cached default course and subject is marked 当前科目. models feeds
  * the adapter and subjects holds the rows in the same order, so a tapped position indexes both.
  * choose stores the default subject in the cache before starting the next screen and finishing.
+ * A long press only makes the subject current and re-labels the rows, staying on this list.
  */
 package com.exam.hnxny.enterprise.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.exam.hnxny.enterprise.R;
 import com.exam.hnxny.enterprise.common.ShareInstance;
@@ -26,7 +28,7 @@
  * 我的科目: the downloaded subjects. Choosing one makes it the default course and subject, then
  * goes on as the extra asks: operate=10003 the skill exam (job tickets, then the mock exam; an exam
  * given by the service brings its kaoshiID, RESULT_ID, examTime and title along), operate=10001
- * the exams taken, else (del=1) practice.
+ * the exams taken, else (del=1) practice. A long press makes a subject current without leaving.
  */
 public class NewMySubjectActivity extends BaseActivity {
     private final List<ExamInfoModel> models = new ArrayList<>();
@@ -56,6 +58,14 @@
                 choose(subjects.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                makeCurrent(subjects.get(position));
+                // Consumed, so the click listener does not also run and leave this screen.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,15 +79,41 @@
             model.setSubject(subject.getName());
             model.setTotal(subject.getTotal());
             model.setCreateTime(subject.getCreateTime());
-            // Both ids must match, since a subject id alone can recur under another course.
-            model.setDownloaded(subject.getSid() == ShareInstance.cache().getDefaultSubjectId()
-                    && subject.getCid() == ShareInstance.cache().getDefaultCourseId() ? "当前科目" : "已下载");
+            model.setDownloaded(labelFor(subject));
             models.add(model);
         }
         adapter.notifyDataSetChanged();
         findViewById(R.id.listView).setVisibility(subjects.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.layout_notice).setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tv_notice)).setText("您还没有下载科目，请先离线下载");
+    }
+
+    /**
+     * Makes the subject the default course and subject while staying on this list, so the user
+     * can switch subjects without entering practice or an exam.
+     */
+    private void makeCurrent(MySubject subject) {
+        if (isCurrent(subject)) {
+            Toast.makeText(this, "已是当前科目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareInstance.cache().setDefaultSubject(subject.getCid(), subject.getSid());
+        // Only the labels change; the rows keep their order, so models and subjects stay aligned.
+        for (int i = 0; i < subjects.size(); i++) {
+            models.get(i).setDownloaded(labelFor(subjects.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已将" + subject.getName() + "设为当前科目", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCurrent(MySubject subject) {
+        // Both ids must match, since a subject id alone can recur under another course.
+        return subject.getSid() == ShareInstance.cache().getDefaultSubjectId()
+                && subject.getCid() == ShareInstance.cache().getDefaultCourseId();
+    }
+
+    private String labelFor(MySubject subject) {
+        return isCurrent(subject) ? "当前科目" : "已下载";
     }
 
     private void choose(MySubject subject) {
